A detail deeplink that cannot be opened leaves the user with no response. If the product fetch fails, the error is only logged, and if the product comes back as a type that has no destination, it is silently dropped. In both cases the main screen learns nothing, so it cannot show a message or offer another try. The main screen should be told once per failed deeplink, including which deeplink it was and whether the fetch failed or the type is unsupported. Deeplinks that open correctly today must keep behaving exactly as they do.

A detail deeplink starts in `handleDeeplink`, which passes the item id and type to `loadItem` and decides in a `when` what to do with the fetched product. There are two ways for that to end with nothing on screen. If the fetch fails, the error consumer in `loadItem` calls `Timber.e(it)` and stops there. If the fetch succeeds but the product matches none of the handled types, the `else` branch is an empty block. The comments state both outcomes openly, so this is a gap in what the class offers rather than an accident.

The gap matters because a deeplink usually comes from outside the normal flow, for example from a notification or a link, so the user expects a particular title to open. When it does not, the main screen stays as it was, and nothing distinguishes a slow fetch from a failed one. The screen cannot improve on this by itself, because no LiveData value changes in either case.

I want one event that covers both endings. It carries the `Deeplink.DetailDeeplink` that failed and a reason, which is either `FETCH_FAILED` or `UNSUPPORTED_TYPE`. The reason is needed because the sensible reactions differ: trying again can help after a failed fetch, while it is pointless for a type that the app does not open. Carrying the deeplink means that the screen can pass the same object back to `handleDeeplink`, so I do not need a separate retry function or a remembered last deeplink in the view model.

For the stream type I follow `openDetails` and use `SingleEventLiveData`. The neighbouring `navigationEventsData` is a plain `MutableLiveData`, which delivers its last value again to a new observer. For a failure, that would show the same message again after the screen is recreated. A one-shot event fits better, since a failure is something that happened and not a state that the screen should restore. I leave the navigation stream alone, because changing its delivery would be a different decision.

I considered putting the failure into `loadItem` directly, since the error consumer is there. However, `loadItem` only knows an id and a product type, not the deeplink, and its job is to fetch a product for whoever asks. An `onError` callback beside `onLoad` keeps it that way and lets `handleDeeplink` decide what a failure means. The callback takes no argument, because the throwable is already logged in `loadItem` and the screen has no use for it beyond the reason. Both failure paths then go through a small private helper that builds the value.

Take a deeplink with id 42 whose fetch ends in an error. Under the present lines, `Timber.e` records the throwable, `onLoad` never runs, and no observer is notified. Under the new lines, the throwable is still logged first, then `onError` runs, and `deeplinkFailure` receives that deeplink with `FETCH_FAILED`. `onLoad` still does not run, so no details or navigation value is set.

Now take id 42 with a successful fetch that returns a product outside the types listed in the `when`. Today the `else` branch does nothing at all. With the change, `deeplinkFailure` receives the deeplink with `UNSUPPORTED_TYPE`. If the product is a `Vod` instead, the navigation value is set from its id and type as before, and the failure event stays silent, because only the `else` branch and the error consumer reach the helper.

Threading needs no extra work. The subscription already has `observeOn(AndroidSchedulers.mainThread())` ahead of both consumers, so the error consumer runs on the main thread and can assign `value` directly. Two cases remain outside this change. The `itemId.toInt()` conversion happens before any subscription exists, so an id that cannot be converted would not arrive as a fetch failure. In addition, if `fetchProduct` can complete without a product, neither consumer would run; its return type still has to be checked for that.

Existing callers should notice nothing unless they observe the new event. `SeasonsEpisodesFragment` calls `openDetailsScreen(episode, false)`, and that path does not go through a deeplink. `loadItem` is private, so its extra parameter affects only this class, and the view model takes no new dependency. The comments on `handleDeeplink` and `loadItem`, as well as the header, have to change too, because they describe the silent endings or leave the failure out.

A test should use a fetch interactor that fails and assert exactly one `deeplinkFailure` value with the same deeplink and `FETCH_FAILED`, with nothing on `openDetails` or `navigationEvents`. A second test should return an unhandled product type and expect `UNSUPPORTED_TYPE`. A third should return a programme and a `Vod` in turn and confirm that the failure event never fires. It is also worth sending the failed deeplink through `handleDeeplink` again with a fetch that now succeeds, since that is how the screen is meant to retry.

@@ -2,8 +2,9 @@
  * Holds main-screen state as LiveData streams that the screen observes: which fragment to show and
  * which to hide, whether search is visible and enabled, and one-shot events for opening details or
  * navigating. A deeplink is resolved by fetching the product by id and type. Programmes then go to
- * the details event, and the other playable kinds go to the navigation stream. Rx results are
- * moved to the main thread before LiveData values are set, and every subscription joins the shared
+ * the details event, and the other playable kinds go to the navigation stream. A deeplink that
+ * cannot be opened is reported as a one-shot failure event with its reason. Rx results are moved
+ * to the main thread before LiveData values are set, and every subscription joins the shared
  * disposables.
  */
 package pl.draribex.mobile.tv.ui.gui.main
@@ -39,6 +40,12 @@
     val searchEnabled = SingleEventLiveData<Boolean>()
     val pendingHide = SingleEventLiveData<Any>()
     val openDetails = SingleEventLiveData<PlayItemData>()
+
+    /**
+     * Fires once for each deeplink that opens nothing.
+     */
+    val deeplinkFailure = SingleEventLiveData<DeeplinkFailure>()
+
     private val navigationEventsData = MutableLiveData<RaspDetailActivity.Params.MediaItemData>()
 
     val navigationEvents: LiveData<RaspDetailActivity.Params.MediaItemData>
@@ -50,11 +57,30 @@
     )
 
     /**
+     * Tells which deeplink opened nothing and why. The screen can pass the deeplink back to
+     * handleDeeplink to try again.
+     */
+    data class DeeplinkFailure(
+            val deeplink: Deeplink.DetailDeeplink,
+            val reason: Reason
+    ) {
+        enum class Reason {
+            FETCH_FAILED,
+            UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
      * Programme kinds set the details event with isUserAction left at true. Vod, Episode and
-     * Serial emit only their id and type. Any other product type is dropped without an event.
+     * Serial emit only their id and type. Any other product type, or a failed fetch, sets the
+     * deeplinkFailure event instead.
      */
     fun handleDeeplink(deeplink: Deeplink.DetailDeeplink) {
-        loadItem(deeplink.itemId.toInt(), deeplink.type) {
+        loadItem(
+            deeplink.itemId.toInt(),
+            deeplink.type,
+            onError = { reportDeeplinkFailure(deeplink, DeeplinkFailure.Reason.FETCH_FAILED) }
+        ) {
             when (it) {
                 is BaseProgramme, is Programme2 -> openDetailsScreen(it as MediaItem)
                 is Vod, is Episode, is Serial -> navigationEventsData.value =
@@ -62,8 +88,7 @@
                         it.id,
                         it.type
                     )
-                else -> {
-                }
+                else -> reportDeeplinkFailure(deeplink, DeeplinkFailure.Reason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -101,20 +126,31 @@
         openDetails.value = PlayItemData(playableItem, isUserAction)
     }
 
+    private fun reportDeeplinkFailure(
+        deeplink: Deeplink.DetailDeeplink,
+        reason: DeeplinkFailure.Reason
+    ) {
+        deeplinkFailure.value = DeeplinkFailure(deeplink, reason)
+    }
+
     /**
-     * Calls onLoad on the main thread only when the fetch succeeds. An error is logged and onLoad
-     * never runs.
+     * Calls onLoad on the main thread only when the fetch succeeds. An error is logged, then
+     * onError is called on the main thread and onLoad never runs.
      */
     private fun loadItem(
         productId: Int,
         productType: Product.ProductType,
+        onError: () -> Unit,
         onLoad: (Product) -> Unit
     ) {
         getIxdaDorItemByIdAndTypeUseCase.fetchProduct(productId, productType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onLoad(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    onError()
+                }
             ).addTo(disposables)
     }
 }
